Menus built with the bottom menu builder are often single-choice lists, such as sort options, where exactly one entry should show as ticked. Today the only way to get that is for each caller to work out a true or false for every entry as it adds it. There is also no way to ask the builder which entry is currently selected. I would like to be able to mark the selected entry by its attached object or by its name after the entries are added, with all other entries cleared, and to read back which entry is selected.

Right now an entry's selection state is set in only two ways. One is the three-argument add overload, which passes a caller-computed isSelected flag into the private constructor. The other is setSelected on an individual BottomMenu. The other two add overloads always create unselected entries. Nothing in the Builder treats selection as a property of the list as a whole. A caller that wants one ticked sort option has to repeat a comparison on every add. The call building the value-descending sort option does exactly that, comparing mSelectedSortOption == SORT_BY_PROJECT_VALUE_DSC. Nothing stops two entries from both ending up ticked.

The gap is that the Builder owns the list but offers no operation across it. It is the one place that sees every entry, so it is the natural place to say "this one is selected, the others are not". It is also the natural place to answer "which one is selected?", because build hands back that same list.

I will add two selecting operations to the Builder. One matches on the attached item object and the other on the display name. Both select the first matching entry and clear every other entry. Clearing the rest is the point of the feature. If I only set the match to true, a stale tick from an earlier three-argument add or an earlier select call would survive, and the list could show two selected rows. "First match" matters because the add javadoc says duplicate names are not checked, and item objects can repeat too. Selecting every duplicate would break the single-choice guarantee, so only the earliest entry in call order wins.

When nothing matches, every entry ends up unselected. I prefer that to leaving the old state alone. After the call the list then reflects exactly the key that was asked for, which matches what a menu with an out-of-range sort option should show: nothing ticked. Equality uses equals with an explicit null check. A null key therefore matches entries with a null item object, which is what the single-argument constructor leaves behind, and a null key never throws. Using equals rather than reference identity matters for Kotlin callers with Builder<Int>. Their values arrive as boxed Integer objects, and two boxes of the same larger number need not be the same object.

The two public methods share one private loop that takes a flag saying whether to read getMenuName or getItemObject. This avoids two nearly identical loops drifting apart. The loop calls setSelected on every entry with the computed match value, so each entry is written exactly once.

For reading back, I add getSelectedIndex, which returns the position of the first selected entry or -1. I also add getSelectedItem, which returns that entry's item object or null. The index form is the unambiguous one. getSelectedItem returns null both when nothing is selected and when the selected entry simply has no item object, and the javadoc says so. Both scan for the first selected entry rather than insisting on a single one. Selection can still be set per entry through the three-argument add or setSelected, so several ticks remain possible if a caller chooses that path.

The new methods return Builder<T> rather than the raw Builder the add overloads return, so a typed chain keeps its element type. The existing add signatures stay as they are. The Java caller that declares a raw BottomMenu.Builder still compiles, and the new methods can be called on it with raw arguments. Every existing add, build and isEmpty call behaves exactly as today, because nothing in those methods changes.

Comments need touching in a few places. The file header describes only creation and ordering, so it gains a sentence about selecting one entry across the list and reading it back. The build javadoc already says later adds show up in an already-returned list. The same is now true of select calls made after build, since they mutate the same BottomMenu objects, and I will say so. setSelected gets a short javadoc noting that it affects only that one entry, which points readers to the builder for single-choice behaviour.

Here is a worked example. Take a builder with add("Name", 1), add("Value", 2) and add("Date", 3). Today all three are unselected, and the only way to find a selected one is to loop over build() in caller code. After selectItem(2), the flags are false, true, false, getSelectedIndex is 1 and getSelectedItem is 2. Then call selectMenu("Date") on the same builder. The flags become false, false, true, and the earlier tick on "Value" is cleared rather than kept.

For the empty-match case, take a builder with add("A", true, 7) followed by add("B", 8). Today "A" is ticked. After selectItem(9), both entries are unselected, getSelectedIndex is -1 and getSelectedItem is null. On an empty builder, both select methods do nothing and the getters return -1 and null, because the loops run over an empty list. The list is never null, since the constructor always creates it.

A test should pin down several things. Selecting by item clears a previously selected entry. With duplicate item objects or duplicate names, only the first is selected. A non-matching key clears everything and gives -1. A null key selects an entry added through the single-argument add. A Builder<Integer> selects correctly for values above the small-integer cache range. A list obtained from build before a select call reflects the new selection afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable entry of a bottom menu: a display name, a selection flag and an optional
  * attached object of type T. Entries can only be created through the nested Builder, whose add
- * overloads append them in call order to one list that build returns.
+ * overloads append them in call order to one list that build returns. The Builder can also mark
+ * one entry as the selected one, by item object or by name, clearing all others, and report which
+ * entry is currently selected.
  */
 package com.sysadex.app.custom.views.bottomsheet.model;
 
@@ -51,6 +53,10 @@
         this.itemObject = itemObject;
     }
 
+    /**
+     * Changes only this entry; other entries keep their state. Use the Builder's select methods
+     * for single-choice menus.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -85,8 +91,28 @@
         }
 
         /**
+         * Selects the first entry whose item object equals the given one and clears every other
+         * entry. When no entry matches, all entries end up unselected. A null argument matches an
+         * entry with a null item object, such as one added without an item.
+         */
+        public Builder<T> selectItem(T itemObject) {
+            selectFirstMatching(false, itemObject);
+            return this;
+        }
+
+        /**
+         * Selects the first entry whose name equals the given one and clears every other entry.
+         * When no entry matches, all entries end up unselected.
+         */
+        public Builder<T> selectMenu(String menuName) {
+            selectFirstMatching(true, menuName);
+            return this;
+        }
+
+        /**
          * Returns the builder's own list, so entries added later through the same builder also
-         * appear in a list that was already returned.
+         * appear in a list that was already returned, and later select calls change the selection
+         * of its entries.
          */
         public List<BottomMenu<T>> build() {
             return list;
@@ -99,5 +125,38 @@
             return list == null || list.isEmpty();
         }
 
+        /**
+         * Returns the position of the first selected entry, or -1 when none is selected.
+         */
+        public int getSelectedIndex() {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the item object of the first selected entry, or null when none is selected or
+         * the selected entry has no item object.
+         */
+        public T getSelectedItem() {
+            int index = getSelectedIndex();
+            return index < 0 ? null : list.get(index).getItemObject();
+        }
+
+        private void selectFirstMatching(boolean byName, Object key) {
+            boolean found = false;
+            for (BottomMenu<T> menu : list) {
+                Object value = byName ? menu.getMenuName() : menu.getItemObject();
+                boolean match = !found && (value == null ? key == null : value.equals(key));
+                menu.setSelected(match);
+                if (match) {
+                    found = true;
+                }
+            }
+        }
+
     }
 }
